Handheld users scanning items for a shipment need to find the row in the package's line item list that matches a scanned SKU. The adapter cannot locate a row by SKU today. Its per-row lookup also keeps returning the original list after the rows are replaced.

The adapter keeps its rows in mList, and setData swaps that list out and calls notifyDataSetChanged. getCount and getView both read mList directly. The inherited getItem does not. It reads the list that was handed to the ArrayAdapter constructor, and setData never touches that list. The fragment builds the adapter with one list, then calls setData with an empty list and later with the package's shipping line items. After that, getItem(position) on the adapter returns an entry from the first list, or fails outright if that list is shorter than the rows on screen. There is also no way to ask which row holds a given SKU, which is what a scan-driven screen needs in order to scroll to or highlight the matching line.

I will override getItem to read from mList, so every row lookup agrees with what getCount and getView use. getView will call getItem(position) too, so there is one path to a row's data. On top of that I will add a lookup that walks mList and returns the first position whose getSkuCode equals the given code, or -1 when no row matches. Index-of style lookups on Android adapters usually return -1, and a caller can hand the result straight to setSelection or smoothScrollToPosition after checking it. I prefer this to having the fragment keep its own copy of the list and search that copy, because the adapter already owns the rows that are displayed.

Matching uses exact equality on the code being searched for, and the first match wins if a SKU appears on more than one line. A scanned code must not be null. The displayed texts, labels and row layout stay exactly as they are.

For example, take an adapter constructed with [A, B] and then given setData([C]). Today getItem(0) returns A. After the change it returns C. With rows whose SKUs are "S1" and "S2", the lookup returns 1 for "S2" and -1 for "S3". A test should pin down both: getItem after setData, and the found and not-found results of the lookup.

@@ -31,6 +31,24 @@
         return mList.size();
     }
 
+    @Override
+    public ShippingPackageLineItemDTO getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose SKU equals the given code, or -1 if no row
+     * matches. The code must not be null.
+     */
+    public int getPositionForSku(String skuCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (skuCode.equals(mList.get(i).getSkuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces the rows shown.
      */
@@ -57,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShippingPackageLineItemDTO lineItem = mList.get(position);
+        ShippingPackageLineItemDTO lineItem = getItem(position);
         holder.skuCodeText.setText("SKU : ");
         holder.quantityText.setText("Quantity : ");
         holder.itemNameText.setText("Item : ");
